When the ad-quality service blocks an ad and asks for a reload, the gate reloads at once, every time. Nothing limits this. A service that keeps blocking whatever the adapter loads drives an endless chain of back-to-back loads: it wastes network requests and never gives the adapter a final answer.

Blocked-reload chains should be bounded and paced. The first reload should still happen immediately. Later reloads in the same chain should wait a growing delay. After a fixed number of reloads, a further block should end the load with a distinct terminal reason. Destroying the adapter, or starting a new load, should cancel a reload that is still waiting.

Today the coordinator holds one gate per load. `prepareForNewLoad` cancels the old timer, opens the gate and stores the activity weakly. The callback routes every verdict through `closeGate`, so only the first outcome acts. In `onAdBlocked`, once the gate is closed, a `shouldReload` verdict with a live activity goes straight to `actions.onReload(activity)`. Every other case goes to `onBlockedTerminal` with either "no activity to reload" or "blocked". Nothing in that path remembers that the previous load was itself a reload triggered by a block.

The adapter probably answers `onReload` by starting a fresh load, and that load calls `prepareForNewLoad` again. So the sequence is: block, reload, new gate, block, reload, and so on. The coordinator has no state that survives between these rounds, so it cannot tell the first blocked ad from the fiftieth. If the service keeps saying "blocked, reload", the chain never ends, and it runs as fast as loads complete.

I want two things from the gate. First, a cap: after a fixed number of reloads in one chain, the next block should be terminal with its own reason, "reload limit reached". That way the adapter reports a failure instead of spinning. Second, pacing: the first reload stays immediate, because a single blocked creative is common and should be replaced quickly. Later reloads wait a delay that grows with each attempt.

The count has to live in the coordinator, since it is the only object that sees every verdict across loads. I considered resetting it in `prepareForNewLoad`. That cannot work: a reload and a fresh caller-initiated load both go through `prepareForNewLoad`, and the coordinator cannot tell them apart. So the counter resets only when a chain actually ends. That means a verdict that the ad was analyzed, a gate time-out, a terminal block of any kind, or `destroy`. A reload is the only outcome that leaves the count standing.

I also considered letting the adapter pass a "this is a reload" flag into `prepareForNewLoad`. That changes a signature the adapter already calls, and it spreads the policy across two classes. Keeping the policy inside the coordinator leaves every existing call compiling as it does today.

For pacing, the delay is `RELOAD_BACKOFF_MS * consecutiveReloads`, read before the counter is incremented. With 1000 ms per step and a cap of 3 reloads, a service that always blocks with `shouldReload` gives the following. The first block has the counter at 0, so `onReload` runs at once and the counter becomes 1. The second block waits 1000 ms and the counter becomes 2. The third waits 2000 ms and the counter becomes 3. The fourth block finds `consecutiveReloads < MAX_CONSECUTIVE_RELOADS` false and calls `onBlockedTerminal("reload limit reached")`. Under the present lines, that same fourth block, and every one after it, calls `onReload(activity)` immediately.

The delayed reload runs on the same main-looper `handler` the timer uses. Gate state therefore stays on the main thread, as the class comment promises. The task is kept in a `reloadTask` field so it can be cancelled. It must not hold the activity strongly, because the whole point of `activityRef` is not to pin an activity that may be finishing. So when the task fires, it re-reads the weak reference. If the activity is gone by then, it resets the count and reports "no activity to reload", the same reason a block with no activity gets today. The immediate first reload still passes the activity it has just read, exactly as now.

Cancellation matters in two places. `destroy` already closes the gate and drops the activity. It now also cancels a pending reload and zeroes the count; otherwise a destroyed adapter could get an `onReload` seconds later. `prepareForNewLoad` cancels a pending reload too: if something starts a new load while a back-off is running, that load supersedes the queued one. When the delayed task itself triggers the load, it has already cleared `reloadTask` before calling `onReload`, so the cancel inside the nested `prepareForNewLoad` does nothing.

The terminal branch needs care so that existing reasons stay the same. The reason must stay "blocked" whenever `shouldReload` is false. It must stay "no activity to reload" when a reload was asked for but the activity is null. The new "reload limit reached" appears only when a reload was asked for, the activity is present, and the cap is hit. I build the reason in that order and reset the counter before invoking `onBlockedTerminal`. If the adapter starts a new load from inside that callback, the new chain then begins at zero. The comment over that branch lists all three reasons, so it stays true.

The `onAdAnalyzed` path and the timeout task both gain a reset right after a successful `closeGate()` and before calling the action. A verdict that lets the ad through, or a gate that simply runs out, ends the chain. A later block then starts again with an immediate reload.

While a reload is waiting, the gate is closed, because `closeGate` ran before scheduling. Any late verdict or stray timer for that round is ignored, as it is today. `armTimeout` already refuses to arm on a closed gate, so a wait query during the back-off starts no timer either.

One behaviour shifts for callers, and the task asks for it. The second and later reloads in a chain are no longer synchronous, and a chain that has reached the cap now ends in a terminal block instead of another reload. A test that blocks once with `shouldReload` still sees `onReload` inline, so a single-block case behaves as before. The file header and the comment on `prepareForNewLoad` need mending to describe the reload pacing and cancellation, because both currently speak only of the timer.

The tests should pin these cases down. After three blocked reloads, the fourth block yields `onBlockedTerminal("reload limit reached")`. The second reload fires only after idling the main looper for 1000 ms, and the third only after 2000 ms. `destroy` during a back-off means `onReload` never fires. Clearing the activity during a back-off yields "no activity to reload". An analyzed verdict or a time-out in the middle of a chain resets it, so the next block reloads at once.

@@ -1,9 +1,11 @@
 /*
  * Holds one adapter's loaded ad at a gate until the ad-quality service answers or a 3000 ms timer
- * fires, and lets only the first outcome act. prepareForNewLoad cancels any old timer, opens the
- * gate and keeps the activity weakly. The callback from buildCallback moves each service call onto
- * the main thread. Querying the wait arms the timer, and each verdict or timeout first closes the
- * gate, so later ones do nothing; destroy closes it and drops the activity.
+ * fires, and lets only the first outcome act. prepareForNewLoad cancels any old timer and pending
+ * reload, opens the gate and keeps the activity weakly. The callback from buildCallback moves each
+ * service call onto the main thread. Querying the wait arms the timer, and each verdict or timeout
+ * first closes the gate, so later ones do nothing. A block that asks for a reload reloads at once
+ * the first time and after a growing back-off later in the same chain; after three reloads the
+ * next block is terminal. destroy closes the gate, cancels a pending reload and drops the activity.
  */
 package com.drateno.mas.ad;
 
@@ -23,6 +25,16 @@
 
     public static final long GATE_WAIT_MS = 3000;
 
+    /**
+     * Reloads allowed in one chain of blocked ads before the next block is treated as terminal.
+     */
+    public static final int MAX_CONSECUTIVE_RELOADS = 3;
+
+    /**
+     * Delay added per earlier reload in the same chain; the first reload runs at once.
+     */
+    public static final long RELOAD_BACKOFF_MS = 1000;
+
 
     public interface AdQualityGateActions {
         void onReload(Activity activity);
@@ -41,6 +53,11 @@
     private boolean gateOpen;
     private Runnable timeoutTask;
     private WeakReference<Activity> activityRef;
+    private Runnable reloadTask;
+    /**
+     * Reloads started since the last verdict, time-out or terminal block that did not reload.
+     */
+    private int consecutiveReloads;
 
     /**
      * Runs inline on the main thread and posts otherwise, so main-thread callers see the effect
@@ -57,6 +74,8 @@
     public void prepareForNewLoad(Activity activity) {
         // Cancel first so a timer from the previous load cannot close this new gate.
         cancelTimeout();
+        // A new load supersedes a reload that is still waiting out its back-off.
+        cancelReload();
         gateOpen = true;
         activityRef = new WeakReference<>(activity);
     }
@@ -80,6 +99,7 @@
             public void onAdAnalyzed() {
                 dispatchToMain(() -> {
                     if (closeGate()) {
+                        resetReloads();
                         actions.onGateAnalyzed();
                     }
                 });
@@ -92,12 +112,23 @@
                         return;
                     }
                     Activity activity = activityRef != null ? activityRef.get() : null;
-                    if (shouldReload && activity != null) {
-                        actions.onReload(activity);
+                    if (shouldReload && activity != null
+                            && consecutiveReloads < MAX_CONSECUTIVE_RELOADS) {
+                        scheduleReload(activity, actions);
                     } else {
                         // The reason is "no activity to reload" when a reload was asked for but
-                        // the activity is gone, and "blocked" otherwise.
-                        actions.onBlockedTerminal(shouldReload ? "no activity to reload" : "blocked");
+                        // the activity is gone, "reload limit reached" when the chain has used up
+                        // its reloads, and "blocked" otherwise.
+                        String reason;
+                        if (!shouldReload) {
+                            reason = "blocked";
+                        } else if (activity == null) {
+                            reason = "no activity to reload";
+                        } else {
+                            reason = "reload limit reached";
+                        }
+                        resetReloads();
+                        actions.onBlockedTerminal(reason);
                     }
                 });
             }
@@ -113,6 +144,8 @@
     public void destroy() {
         dispatchToMain(() -> {
             closeGate();
+            cancelReload();
+            resetReloads();
             activityRef = null;
         });
     }
@@ -125,6 +158,7 @@
         timeoutTask = () -> {
             timeoutTask = null;
             if (closeGate()) {
+                resetReloads();
                 actions.onGateTimedOut(GATE_WAIT_MS);
             }
         };
@@ -147,4 +181,41 @@
             timeoutTask = null;
         }
     }
+
+    /**
+     * Reloads at once for the first blocked ad of a chain and after a growing back-off for later
+     * ones, so a service that keeps blocking does not drive back-to-back loads.
+     */
+    private void scheduleReload(Activity activity, AdQualityGateActions actions) {
+        long delayMs = RELOAD_BACKOFF_MS * consecutiveReloads;
+        consecutiveReloads++;
+        if (delayMs == 0) {
+            actions.onReload(activity);
+            return;
+        }
+        cancelReload();
+        reloadTask = () -> {
+            reloadTask = null;
+            // The back-off holds no strong reference, so the activity may be gone by now.
+            Activity current = activityRef != null ? activityRef.get() : null;
+            if (current != null) {
+                actions.onReload(current);
+            } else {
+                resetReloads();
+                actions.onBlockedTerminal("no activity to reload");
+            }
+        };
+        handler.postDelayed(reloadTask, delayMs);
+    }
+
+    private void cancelReload() {
+        if (reloadTask != null) {
+            handler.removeCallbacks(reloadTask);
+            reloadTask = null;
+        }
+    }
+
+    private void resetReloads() {
+        consecutiveReloads = 0;
+    }
 }
